The download tests only ever talk to a server that honors Range requests, so resuming is checked only against a cooperative server. Many real servers ignore the Range header and answer a resume request with status 200 and the whole file. In that case the bytes already on disk must be replaced, not extended. Today nothing checks this, so a regression that appends a full body to a partial file would go unnoticed. The test server should be able to act like a server without range support, and a test should check that the task still ends with the right font and message.

The test server in startServer reads the Range header of each request and records it in ranges. It parses the start offset into from and adds a Content-Range header. It then answers 206 with zip.length - from bytes, or 200 with the whole archive when no Range header came. That is the right behavior for a server that supports ranges. It is also the only behavior the tests can use, because every Range request is honored.

The gap is the opposite server. HTTP allows a server to ignore Range entirely and send 200 with the full body. A resuming downloader has to notice the 200 and start the file over rather than append. resumesPartialDownloadAndUnpacksFont seeds 1000 archive bytes and shows the good path. No test shows what happens when the answer to "bytes=1000-" is the whole archive. That is the most likely way resuming goes wrong in practice, so it is the case I want pinned down.

I want a switch on the test server, not a second server or a second context. A field honorRanges defaults to true, so every existing test keeps today's responses. A test can set it to false before calling download. I make it volatile because the HttpServer handler runs on the server's own thread, while the test thread writes the flag. The class comment says the server honors Range requests, so I have to mend it to mention the switch.

Inside the handler I separate recording from honoring. The Range header still goes into ranges whenever it is present, so the new test can check that the task did ask to resume. A boolean partial is true only when a header came and honorRanges is set. It decides whether from is parsed, whether Content-Range is added, and whether the status is 206 or 200. With honorRanges true, partial equals range != null, so the status, header and body length match the present code exactly. The existing comments on the offset and the Content-Range header stay and move inside the partial branch.

Take the request "bytes=1000-" as an example. Today it gives from = 1000, a Content-Range of "bytes 1000-" + (zip.length - 1) + "/" + zip.length, status 206, and zip.length - 1000 body bytes. With honorRanges false, the same request gives from = 0, no Content-Range, status 200, and all zip.length bytes. A request with no Range header gives 200 and the whole archive either way, as now.

The new test, serverIgnoringRangeStillGivesWholeFont, seeds the same 1000-byte prefix as the resume test and turns the flag off. It asserts that download returns true, that the first recorded range is "bytes=1000-", that the save file equals font, and that messages is exactly [1]. If the task appended the full archive to the 1000 bytes on disk, the file would hold 1000 + zip.length bytes that no longer form the archive. The unpacked result, if any, would not match font, so the test would fail. The download helper already asserts a non-null typeface whenever the result is true, so that check comes for free.

I check only the first recorded range, not the whole list. After an unexpected 200 the task may reasonably make another request, and the test should not fix that detail. What matters is that the task tried to resume and still ended with the right font.

No existing assertion is loosened. The other tests never touch the flag, and each test gets a fresh instance with honorRanges true, so they see the same server as before. stopServer is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DownloadThumbnail, run against a loopback HTTP server that serves a zip
- * holding one bundled font and honors Range requests. Each test seeds the save file to set up its
- * case: a partial file to resume, an oversized file to restart, a complete archive, or no network
- * at all. download runs the task, waits up to 20 seconds and drains the main looper so handler
+ * holding one bundled font and honors Range requests unless a test turns that off to act like a
+ * server without range support. Each test seeds the save file to set up its case: a partial file
+ * to resume, an oversized file to restart, a complete archive, or no network at all. download
+ * runs the task, waits up to 20 seconds and drains the main looper so handler
  * messages arrive. A successful run leaves the unpacked font, not the archive, at the save path
  * and sends message 1.
  */
@@ -67,6 +68,11 @@
 	// Range headers that the server received
 	private final List<String> ranges = new ArrayList<String>();
 	/**
+	 * When false the server still records Range headers but answers every request with status 200
+	 * and the whole archive, as servers without range support do. Set it before calling download.
+	 */
+	private volatile boolean honorRanges = true;
+	/**
 	 * font holds the asset's bytes and zip the archive the server sends; tests compare the save
 	 * file against font.
 	 */
@@ -89,9 +95,14 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/font.zip", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
+			// A range is served only while honorRanges is set; otherwise the whole archive goes
+			// out as if no Range header had been sent.
+			boolean partial = range != null && honorRanges;
 			int from = 0;
 			if (range != null) {
 				ranges.add(range);
+			}
+			if (partial) {
 				// Only the start offset is read, so anything after the dash is ignored. For
 				// bytes=1000- this gives from = 1000 and a body of zip.length - 1000 bytes.
 				from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
@@ -101,7 +112,7 @@
 			}
 			// 206 marks a partial response, and the declared length is the number of bytes left to
 			// send.
-			exchange.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
+			exchange.sendResponseHeaders(partial ? 206 : 200, zip.length - from);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(zip, from, zip.length - from);
 			}
@@ -143,6 +154,22 @@
 	}
 
 	@Test
+	public void serverIgnoringRangeStillGivesWholeFont() throws Exception {
+		// The server answers the resume request with 200 and the whole archive, so the 1000 bytes
+		// already on disk must be replaced rather than extended.
+		honorRanges = false;
+		File save = new File(folder.getRoot(), "font.dat");
+		Files.write(save.toPath(), Arrays.copyOf(zip, 1000));
+
+		assertTrue(download(save));
+		// The task did ask to resume; what it does after the 200 is left open.
+		assertFalse(ranges.isEmpty());
+		assertEquals("bytes=1000-", ranges.get(0));
+		assertArrayEquals(font, Files.readAllBytes(save.toPath()));
+		assertEquals(Arrays.asList(1), messages);
+	}
+
+	@Test
 	public void fileLargerThanDownloadStartsOver() throws Exception {
 		File save = new File(folder.getRoot(), "font.dat");
 		// A file 10 bytes longer than the archive can't be part of it, so the task asks for the
